The Next handler of the camera tooltips spells out the same sequence three times, once for each mode: log the event, set the dismissed flag, close the popup, look up the following tooltip, show it. Only the mode 0 copy explains why the flag must be set before the popup closes, so someone editing another copy could easily break that order. Please restructure the handler so that closing the current tooltip and showing the next one are each written once. Events, call order, return values and the extra tab handling for other modes must stay exactly as they are.

Today invoke() is a when statement over mode in which every branch is a complete handler. Each one logs its own event name, sets dismissed.element to true, calls popup.dismiss(), asks ScanUtils.nextPendingTooltip for the step that follows its own, returns null if there is none, and otherwise calls ScanUtils.showTooltip and returns Unit. Only three things really vary: the event name, the TooltipStep that is passed in, and the tab layout handling, which only the else branch has. Everything else is repeated text.

The repetition matters most around the dismissed flag. It is set before popup.dismiss() so that it already reads true while the dismissal runs, which probably matters to a dismiss listener on the popup. That reason is written down only in the branch for mode 0. The branches for mode 1 and for other values rely on the same order but do not say so. The call to showTooltip also has five arguments and appears three times, so any change to it has to be made in three places.

I split the sequence at the point where the modes differ. A private closePopup(event) takes the event name, logs it, sets the flag and dismisses the popup, and the explanation of the order moves there, so it now covers every mode. The when becomes an expression whose branches each call closePopup and then evaluate to the result of nextPendingTooltip. A single elvis operator after the closing brace returns null when that result is null, and a single showTooltip call with a single return Unit follows it.

The other option I considered is to have the when choose only an event name and a step, and to run the whole sequence once below it. That is shorter, but the else branch has to make the tabs visible after the dismissal and before the lookup. A flat sequence would therefore need a second test on mode in the middle, and the rule that any value other than 0 and 1 counts as the third case would be stated twice. Keeping the branches leaves the tab handling where it is, along with the comment on its timing. It also means that the helper needs only a String parameter, and that the type of the pending tooltip is inferred from nextPendingTooltip.

Take mode 0 with another tooltip pending. The present lines log a_tooltip3_scan_multiple_images_next, set the flag, dismiss the popup, look up the step after MULTIPLE_PAGES, show the result and return Unit. The new lines make the same calls in the same order, with the first three inside closePopup and the last two after the when. Now take mode 7 with nothing pending. Both versions log a_tooltip2_start_capturing_next, set the flag, dismiss the popup, make the tabs visible if cameraScreenRef still yields a screen, look up the step after START_CAPTURING and return null without calling showTooltip.

The null case deserves care, because the early return moves out of the branches. The elvis operator applies to the value of the whole when, so it is evaluated only after the chosen branch has finished, including its tab handling. If cameraScreenRef or its referent is null, the let block is skipped as before, and its own result is discarded because it is not the last expression in the branch. That skip must not be confused with having no tooltip left, so the nextPendingTooltip call has to remain the final line of the branch. The constructor and the signature of invoke() are unaffected, so callers need no change.

A test should cover modes 0 and 1 and one other value, each with and without a pending tooltip. For each case it should pin down the event name, the step passed to nextPendingTooltip, and whether the result is Unit or null. It should also read the dismissed flag from inside the popup's dismiss call for every mode, since that order is the easiest part to break unnoticed. For the third mode it should check that the tabs are made visible even when the result is null. ScanUtils and the event helper are called statically here, so such a test probably needs static mocking.

@@ -25,38 +25,36 @@
     override fun invoke(): Unit? {
         // Mode 0 follows MULTIPLE_PAGES, mode 1 follows AUTO_SCAN, and any other value follows
         // START_CAPTURING.
-        when (mode) {
+        // Each branch closes the current tooltip and yields the next pending one, or null when
+        // none is left.
+        val next = when (mode) {
             0 -> {
-                EventUtils.logEvent(activity, "a_tooltip3_scan_multiple_images_next")
-                // The flag is set before the popup is dismissed, so it already reads true while
-                // the dismissal runs.
-                dismissed.element = true
-                popup.dismiss()
-                val next = ScanUtils.nextPendingTooltip(TooltipStep.MULTIPLE_PAGES) ?: return null
-                ScanUtils.showTooltip(activity, next, imageLeft, imageRight, tabLayout)
-                return Unit
+                closePopup("a_tooltip3_scan_multiple_images_next")
+                ScanUtils.nextPendingTooltip(TooltipStep.MULTIPLE_PAGES)
             }
             1 -> {
-                EventUtils.logEvent(activity, "a_tooltip1_edge_detection_next")
-                dismissed.element = true
-                popup.dismiss()
-                val next = ScanUtils.nextPendingTooltip(TooltipStep.AUTO_SCAN) ?: return null
-                ScanUtils.showTooltip(activity, next, imageLeft, imageRight, tabLayout)
-                return Unit
+                closePopup("a_tooltip1_edge_detection_next")
+                ScanUtils.nextPendingTooltip(TooltipStep.AUTO_SCAN)
             }
             else -> {
-                EventUtils.logEvent(activity, "a_tooltip2_start_capturing_next")
-                dismissed.element = true
-                popup.dismiss()
+                closePopup("a_tooltip2_start_capturing_next")
                 // Only this branch shows the tab layout again. It does so before looking for the
                 // next step, so the tabs appear even when no tooltip follows.
                 ScanUtils.cameraScreenRef?.get()?.let {
                     ViewUtils.postVisible((it as CameraActivity).binding.tlSingleMultiPage)
                 }
-                val next = ScanUtils.nextPendingTooltip(TooltipStep.START_CAPTURING) ?: return null
-                ScanUtils.showTooltip(activity, next, imageLeft, imageRight, tabLayout)
-                return Unit
+                ScanUtils.nextPendingTooltip(TooltipStep.START_CAPTURING)
             }
-        }
+        } ?: return null
+        ScanUtils.showTooltip(activity, next, imageLeft, imageRight, tabLayout)
+        return Unit
+    }
+
+    private fun closePopup(event: String) {
+        EventUtils.logEvent(activity, event)
+        // The flag is set before the popup is dismissed, so it already reads true while
+        // the dismissal runs.
+        dismissed.element = true
+        popup.dismiss()
     }
 }
